Importing into the private contact list creates duplicate rules when a number is written differently from the stored copy. Stored numbers have "+86", dashes and spaces stripped, but the duplicate check compares the raw imported text. So "+86 138-0000-0000" is not recognised as the already stored "13800000000" and gets saved a second time. The check also ignores numbers saved earlier in the same import batch, so one number that appears twice in a batch becomes two rules.

Both cases should be treated as already existing and reported with the other existing numbers instead of being saved again.

Each imported entry goes through filterImports. It reads the rule store once with getRuleStore().getAll(). For each import it takes the raw number, keeps only the last nine characters if it is longer than nine, and compares that to the last nine characters of each stored rule's number. On a match the entry is reported as existing. Otherwise it goes to saveNumber, which strips every "+86", "-" and space before building the InterceptRecord. So the stored rule always holds the cleaned form, while the comparison uses whatever the import screen handed over.

The nine-character suffix is meant to absorb country-code prefixes, and it does for "+8613800000000" against "13800000000", since both end in "800000000". It fails once separators appear inside the last nine characters. Take "+86 138-0000-0000". Its length is 17, so today the suffix is "0000-0000". The stored "13800000000" gives "800000000", the two differ, and saveNumber stores "13800000000" a second time. Numbers taken from contacts often carry dashes or spaces, so this can happen on an ordinary import.

The second gap is acknowledged in the current comment. Because the rules are read once before the loop, two imports with the same number in one batch both miss and are both saved. That also produces duplicate rules. After the first save, the later ones should be treated exactly like a number that was already stored.

My plan is to move the cleaning that saveNumber does inline into one private static helper, normalizeNumber, and use it in both places. saveNumber then stores exactly what it stored before, because the helper does the same three replace calls in the same order and returns null for null as the old null check did. I also pull the nine-character suffix into a small compareKey helper, since the import side and the stored side now both need it. That keeps the two sides from drifting apart again.

Inside filterImports the import number is normalised first. A null still leads to continue, because normalizeNumber returns null for null. Then the number is reduced to its key. Each stored number is normalised and keyed the same way. Most stored numbers are already clean, but rules written before saveNumber cleaned its input, or by some other path, may not be, and normalising costs nothing. A null stored number still throws as it did before; I am not changing that behaviour in this fix.

For the in-batch case I keep a local list of the keys saved during this call. When the scan of stored rules finds no match, the current key is checked against that list. If it is there, the entry takes the existing branch. After each successful saveNumber the key is added to the list. I considered re-reading the rule store after every save. That would be a database read per import, and it would depend on the store returning new rows immediately, which I would have to check. A local list is cheaper and self-contained.

The outcome for the user is a change callers may notice. Entries that used to be silently saved twice now go into existing with their original, unnormalised number, which is what the existing branch already adds. They are then presumably listed in the dialog for already-present numbers. The name choice and the rule fields in saveNumber are untouched, as are the SMS and call-log moves that follow it.

Examples with one stored rule "13800000000". An import "138 0000 0000" currently keys as "0000 0000" (the last nine of a 13-character string) and is saved again. With the change it normalises to "13800000000", keys as "800000000", matches, and is reported as existing. A batch of "13900000000" followed by "+86 139-0000-0000" with no stored match currently saves two rules. Now the first is saved and adds "900000000" to the saved keys. The second normalises to "13900000000", keys to "900000000", finds that key among the saved ones, and is reported as existing.

Edge cases: a number of nine characters or fewer is compared whole, as before. An import that is only "+86" normalises to an empty string, and its key is the empty string too, the same result the old suffix logic gave for short inputs once cleaned. The isExsit reset at the end of each pass stays, so one duplicate does not mark the entries after it.

A test should seed one rule, import the spaced and dashed variants, and assert the rule count is unchanged and that existing holds the raw variant. A second test should import the same number twice in one batch and expect one new rule and one entry in existing. A third should import the plain "+8613800000000" form to confirm that the suffix match still works for a bare prefix.

@@ -110,11 +110,7 @@
 	private void saveNumber(String name, String phoneno) {
 		// Removes every "+86", "-" and space, so "+86 138-0000-0000" becomes "13800000000" before
 		// it is stored.
-		if(phoneno != null){
-			phoneno = phoneno.replace("+86", "");
-			phoneno = phoneno.replace("-", "");
-			phoneno = phoneno.replace(" ", "");
-		}
+		phoneno = normalizeNumber(phoneno);
 		InterceptRecord rule = new InterceptRecord();
 		rule.name = name;
 		rule.number = phoneno;
@@ -128,6 +124,30 @@
 		saveCallLogs(phoneno);
 	}
 
+	/**
+	 * Strips every "+86", "-" and space. This is the form saveNumber stores, and filterImports
+	 * compares imports in the same form.
+	 */
+	private static String normalizeNumber(String phoneno) {
+		if (phoneno == null) {
+			return null;
+		}
+		phoneno = phoneno.replace("+86", "");
+		phoneno = phoneno.replace("-", "");
+		phoneno = phoneno.replace(" ", "");
+		return phoneno;
+	}
+
+	/**
+	 * Keeps only the last 9 characters of a normalised number, the part filterImports compares.
+	 */
+	private static String compareKey(String number) {
+		if (number.length() > 9) {
+			return number.substring(number.length() - 9, number.length());
+		}
+		return number;
+	}
+
 	private void importData(final ArrayList<Common$TImportData> datas) {
 		showLoading();
 		Thread thread = new Thread(new ImportContactsTask(this, datas));
@@ -165,29 +185,24 @@
 	/** 过滤已经导入的通讯录数据 */
 	private void filterImports(ArrayList<Common$TImportData> imports) {
 		ArrayList<InterceptRecord> exists = new ArrayList<InterceptRecord>();
-		// The stored rules are read once, before the loop. Two imports with the same number in one
-		// batch are therefore both saved.
+		// The stored rules are read once, before the loop. Keys saved earlier in this batch are
+		// kept in savedKeys, so a second import with the same number counts as existing.
 		List<InterceptRecord> list = interceptor.getRuleStore().getAll();
+		List<String> savedKeys = new ArrayList<String>();
 		boolean isExsit = false;
 		for (int i = 0; i < imports.size(); i++) {
-			String import_number = imports.get(i).number;
+			String import_number = normalizeNumber(imports.get(i).number);
 			/** sub import phone number */
 			if(import_number == null){
 				continue;
 			}
-			// Only the last 9 characters are compared. "+8613800000000" and "13800000000" both
-			// reduce to "800000000" and count as the same number.
-			if(import_number.length() > 9){
-				import_number = import_number.substring(
-						import_number.length() - 9, import_number.length());
-			}
+			// Both sides are normalised as saveNumber stores them, then only the last 9 characters
+			// are compared. "+86 138-0000-0000" and "13800000000" both reduce to "800000000" and
+			// count as the same number.
+			import_number = compareKey(import_number);
 			for (int j = 0; j < list.size(); j++) {
-				String exist_number = list.get(j).number;
 				/** sub exist phone number */
-				if(exist_number.length() > 9){
-					exist_number = exist_number.substring(
-							exist_number.length() - 9, exist_number.length());
-				}
+				String exist_number = compareKey(normalizeNumber(list.get(j).number));
 				int type = list.get(j).type;
 				if (import_number.equals(exist_number)) {
 					InterceptRecord exist = new InterceptRecord();
@@ -199,10 +214,14 @@
 				}
 
 			}
+			if(isExsit == false && savedKeys.contains(import_number)){
+				isExsit = true;
+			}
 			if(isExsit == false){
 				// If the name equals the unknown-name prompt, the import's phoneNumber field is
 				// stored as the name. The rule's number always comes from the number field.
 				saveNumber(imports.get(i).name.equals(getString(R.string.unknow_name_prompt))?imports.get(i).phoneNumber:imports.get(i).name, imports.get(i).number);
+				savedKeys.add(import_number);
 			}else{
 				existing.add(imports.get(i).number);
 			}
